The industry picker has two problems.

If the saved selection no longer fits the downloaded industry list, the screen crashes as soon as the data arrives. This happens when the list shrinks or comes back empty.

Each tap on an industry also replaces the child panel 28 times over, driven by a leftover placeholder array. Tapping the industry that is already shown rebuilds its panel and throws away its state.

The picker should fall back to the first industry when the saved choice is out of range. It should show nothing when the list is empty. The selected row should be scrolled into view. Each change of industry should build exactly one panel.

The screen fetches the industry list once, and `initData` receives it. From there the code builds the adapter and puts a `HangyeFragment` for `models.get(mPosition)` into `R.id.fragment_container`. `mPosition` is static and public, and the adapter compares each row against `CompanyHangyeActivity.mPosition` to decide which row to highlight. So the index deliberately survives from one launch to the next.

That persistence is exactly what makes the first load fragile. `initData` never compares `mPosition` with `models.size()`. The existing comment already admits that `models.get(mPosition)` throws `IndexOutOfBoundsException` on an empty or shorter list.

Take a concrete case. A user picked the industry at index 5 last time, and the server now returns three industries. Today `initData` sets the adapter, attaches the listener, and then dies on `models.get(5)`. With the new lines, the stored index is checked first. Because 5 is not below 3, `mPosition` becomes 0 before the adapter exists. Row 0 is highlighted, the fragment shows the children of industry 0, and `listView.setSelection(0)` scrolls to it.

For an empty list, the adapter and listener are still set, but no fragment is placed. Nothing is then read from an empty list.

The click path has its own problem. `onItemClick` sets `mPosition` and refreshes the adapter. It then runs a loop bounded by `strs.length`, and each pass commits a fresh `replace` with a new fragment built for the same clicked position. `strs` is a fixed array of 28 placeholder strings, and the comment on it says its length is the only thing read.

So one tap on position 2 creates 28 fragments and 28 transactions, and only the last one survives. The loop does nothing useful: every pass builds identical arguments from `models.get(position)`. It looks like scaffolding that was never removed.

I want a single place that puts the panel for one industry into the container. Both the initial load and a click should go through it. That place also keeps track of which industry is on screen, so it can skip a redundant transaction. I call this helper `showIndustry(int position)` and give it an instance field, `shownPosition`, which starts at -1.

With that field in place, tapping position 2 when index 0 is shown commits exactly one transaction. Tapping position 2 again commits none. The adapter still redraws, but the panel for industry 2 stays as it is, together with whatever state it holds.

The field is per instance on purpose. A fresh activity starts at -1, so its first call always commits, even when the static `mPosition` equals whatever the previous instance showed.

I considered keeping the loop and only fixing the bound, for example by running it once. That would leave two copies of the bundle-building code, one in `initData` and one in `onItemClick`, and the two would drift apart. Moving the code into one helper removes that duplication.

The helper reads the industry once into a local. It then puts `getChildren()` under `HangyeFragment.CHILDREN` and `getIndustry()` under `HangyeFragment.INDUSTORY`, exactly as today. The fragment's contract does not change. I keep the cast of the children to `Serializable` as it stands, since both old paths already rely on it.

With the loop gone, `strs` has no remaining reader, and its comment would be false. It is private, so removing it together with the loop is safe, and nothing outside depends on it.

The clamping has to happen before `new HangyeAdapter(this, models)`. Otherwise the adapter might render once with the stale index and highlight nothing. I clamp only when `models` is non-null. The empty check afterwards covers both null and empty, so the method returns early without touching `models.get`.

The null case matters less than the empty case. The callback assigns `model.getBody()` straight into `models`, and a null body would already have failed at `models.get` before. How `HangyeAdapter` itself copes with a null list still has to be checked, and I am not changing that.

`showIndustry` reads the `models` field rather than the `initData` parameter. That is safe because `getIndustroy` assigns the field just before it calls `initData`. Both refer to the same list.

`onItemClick` keeps its order: set `mPosition`, call `notifyDataSetChanged`, then show. I do not add a bounds check there, because the listener is only attached once `models` exists, and the positions come from that same adapter.

Several comments have to follow the new behaviour. The file header and the `mPosition` doc should say that a stored index that no longer fits falls back to the first industry. The `initData` doc should say that an out-of-range index is reset to 0 and that an empty list shows no fragment. The comment describing the 28 passes goes away along with the loop.

Callers do not notice any API change. The two activities that launch this screen with a plain `Intent` still work. `mPosition` keeps its name, type and visibility, so the adapter's highlight comparison still compiles and still reads the live selection.

What callers and users do notice is limited to these points:
- no crash when the saved index is out of range;
- an empty panel instead of a crash for an empty list;
- the selected row scrolled into view after loading;
- a single panel rebuild per change of industry;
- no rebuild when the current industry is tapped again.

Tests should cover the following cases:
- With `mPosition` set to 5 and three industries loaded, `mPosition` ends up at 0 and the container holds the fragment for index 0 with that industry's arguments.
- With an empty list, no exception occurs and the container stays empty.
- After a load at index 0, a click on index 2 results in exactly one committed replace. The fragment's `INDUSTORY` argument equals `models.get(2).getIndustry()`.
- A second click on index 2 leaves the same fragment instance in the container.
- Launching with a still-valid stored index, say 1 of three, shows index 1 and scrolls to it. That confirms the persistence across launches still works.

@@ -3,7 +3,8 @@
  * and the children of the selected industry go to a HangyeFragment placed in
  * R.id.fragment_container. initView must run before the fetch so that listView exists when
  * initData sets its adapter. The static mPosition carries the selected index between clicks and
- * into the first fragment built after the data loads.
+ * into the first fragment built after the data loads; a stored index that no longer fits the
+ * loaded list falls back to the first industry.
  */
 package cn.ixviren.app.activity;
 
@@ -31,19 +32,19 @@
 @ContentView(R.layout.activity_hangye)
 public class CompanyHangyeActivity extends BaseFragemntActivity implements AdapterView.OnItemClickListener {
 
-    /**
-     * Only its length is read, as the loop bound in onItemClick.
-     */
-    private String[] strs = {"互联网","乞丐","传统","手机","互联网","乞丐","传统","手机","互联网","乞丐","传统","手机","互联网","乞丐","传统","手机","互联网","乞丐","传统","手机","互联网","乞丐","传统","手机","互联网","乞丐","传统","手机"};
-
     private ListView listView;
     private HangyeAdapter adapter;
     /**
      * Static, so the index outlives this activity instance, and a later launch opens on the
-     * industry chosen last time.
+     * industry chosen last time, as long as that index still fits the loaded list.
      */
     public static int mPosition = 0;
     private List<Industry> models;
+    /**
+     * Index of the industry whose children the fragment container shows now, or -1 before any
+     * fragment has been placed by this activity instance.
+     */
+    private int shownPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +69,43 @@
 
     /**
      * The item click listener is attached only here, after models is set, so onItemClick never
-     * runs while models is still null.
+     * runs while models is still null. A stored mPosition outside the list is reset to 0 before
+     * the adapter is built, and an empty list shows no fragment at all.
      */
     private void initData(List<Industry> models) {
+        if (models != null && (mPosition < 0 || mPosition >= models.size())) {
+            mPosition = 0;
+        }
         adapter = new HangyeAdapter(this, models);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        showIndustry(mPosition);
+        listView.setSelection(mPosition);
+    }
+
+    /**
+     * Puts a single HangyeFragment for the industry at position into the container, and skips the
+     * transaction when that industry is already the one shown.
+     */
+    private void showIndustry(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        Industry industry = models.get(position);
         HangyeFragment myFragment = new HangyeFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
         Bundle bundle = new Bundle();
-        // models.get(mPosition) throws IndexOutOfBoundsException when the list is empty or shorter
-        // than the stored index.
-        bundle.putSerializable(HangyeFragment.CHILDREN, (Serializable) models.get(mPosition).getChildren());
-        bundle.putString(HangyeFragment.INDUSTORY, models.get(mPosition).getIndustry());
+        bundle.putSerializable(HangyeFragment.CHILDREN, (Serializable) industry.getChildren());
+        bundle.putString(HangyeFragment.INDUSTORY, industry.getIndustry());
         myFragment.setArguments(bundle);
         fragmentTransaction.commit();
+        shownPosition = position;
     }
 
     private void initView() {
@@ -98,19 +118,8 @@
         mPosition=position;
         // Redraws the rows after mPosition changes.
         adapter.notifyDataSetChanged();
-        // Each pass commits a replace with a new fragment built for the same clicked position, so
-        // the container ends up showing the one from the last of the 28 passes.
-        for (int i = 0; i < strs.length; i++) {
-            HangyeFragment myFragment = new HangyeFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, myFragment);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(HangyeFragment.CHILDREN, (Serializable) models.get(position).getChildren());
-            bundle.putString(HangyeFragment.INDUSTORY, models.get(position).getIndustry());
-            myFragment.setArguments(bundle);
-            fragmentTransaction.commit();
-        }
+        // One transaction per change of industry; tapping the shown industry keeps its fragment.
+        showIndustry(position);
     }
 
 
